The choice between speaker and earpiece playback for voice messages is forgotten whenever the app process ends. A user who switches to earpiece mode from the long-press menu is back on the speaker after the next restart, and nothing tells them so. Switching also gives no feedback at all.

The choice should be a lasting user preference. It should be remembered across restarts, be in effect from the first voice message played, and be reflected in the menu label. After switching, a short toast should say which mode is now active (已切换为扬声器模式 / 已切换为听筒模式).

Today the playback mode is one static boolean, mUserInCallMode, initialised to false. The long-press dialog reads it to pick a label for voice messages (subtype 2). When the flag is false the label is "使用听筒模式"; when it is true the label is "使用扬声器模式". Clicking either label runs an if/else that inverts the flag, and useInCallMode returns the flag for every message. Nothing writes the value anywhere, so it lives exactly as long as the class stays loaded. A process restart, which Android does freely, silently puts the user back on the speaker. The header comment says this openly: the choice is shared "for the life of the process".

The need is to treat the flag as a stored setting. It should be written when the user changes it and read back before anyone relies on it. The natural place on Android is the application's shared preferences. The file already depends on the Android framework (DialogInterface, ClipboardManager, Fragment, Activity), so Context and SharedPreferences from android.content need no new library, only two imports. I use a private preferences file name and a single boolean key. True means in-call, that is earpiece, mode, which is the same meaning the static flag already has.

The value needs to be read once per process, and only when a Context is available. There are two points where the value is consumed. The first is the subtype 2 branch of onMessageLongClick, which has the Activity in hand. The second is useInCallMode, which receives a Fragment. I add a small static helper that takes a Context. If the value has not been loaded yet and the context is not null, it reads the stored boolean into mUserInCallMode and marks it loaded. A second static boolean records the loaded state. This keeps later calls to useInCallMode as cheap as today, a field read after the first time.

Why not read the preference every time? useInCallMode is probably called for each voice message played, and the in-memory flag already has to stay authoritative within a process. Reading once and then trusting memory matches how the flag behaves now. Why not load in the constructor? The constructor only receives a Pointcut and has no Context. Reaching for one through the IM kit singleton would tie persistence to something unrelated.

Writing goes through a second helper that takes the Context and the new mode. It sets the static flag, writes it with apply() so the UI thread is not blocked, and marks the value as loaded. Marking it loaded matters even when the context is null and nothing can be stored. Otherwise a later load would overwrite the choice the user just made with the older stored value. Stored preferences are read through the application context when there is one. That way the helper does not depend on which Activity happened to supply the context.

The click handler also changes in a way that follows from making the mode a real setting. Today both labels lead to the same inversion. The label the user tapped was chosen from the flag when the dialog opened, but the inversion uses the flag's value at click time. If the value changes in between, for example because it is loaded from storage in the meantime, the click does the opposite of what the label promised. I match each label on its own. "使用扬声器模式" sets the mode to false and "使用听筒模式" sets it to true. The result of a click is then always what its text says.

The user-visible feedback is a toast after each switch, sent through IMNotificationUtils.getInstance().showToast with the Activity, the same way the file already toasts for location and custom messages. The texts are 已切换为扬声器模式 and 已切换为听筒模式. The two label strings are each used twice now, once when the item is built and once when the click is matched. So I pull them into private constants LABEL_USE_SPEAKER and LABEL_USE_EARPIECE with the exact same text, and the builder and the matcher can no longer drift apart.

Example one is a fresh process after the user chose earpiece mode yesterday. Under the present lines the flag is false, so a long press on a voice message offers "使用听筒模式" and useInCallMode returns false. Playback goes to the speaker even though the user asked for the earpiece. Under the new lines the stored value true is read on the first long press or the first call to useInCallMode. The dialog offers "使用扬声器模式" and useInCallMode returns true.

Example two is a click on "使用听筒模式". At present the flag is inverted from whatever it is at that moment. With the new lines the mode becomes true, true is stored under the key, and the toast 已切换为听筒模式 appears. A click on "使用扬声器模式" sets false, stores false and shows 已切换为扬声器模式.

There are a few edge cases. fragment.getActivity() can return null for a fragment that is not attached. The load helper then returns without doing anything, and the value is tried again on the next call, so nothing crashes and the in-memory default is used until a context turns up. useInCallMode must also tolerate a null fragment, so it passes fragment != null ? fragment.getActivity() : null. The copy item, the cancel button and the reply bar handling are untouched. The return values of onMessageLongClick for each subtype stay exactly as they are, and so do the dialog title and the existing toasts.

The stored file and key are new and private to this app. Nothing on a server reads them, and no existing saved data uses these names, so introducing them changes no format anyone depends on. The registration through AdviceBinder binds the class by type and calls the Pointcut constructor. The constructor and all overridden signatures keep their shape, so that binding still works.

Several comments need to change with the behaviour. The header paragraph no longer holds, because the choice now outlives the process. The field comment on mUserInCallMode should say it is the in-memory copy of a stored value. The comment in useInCallMode that says the fragment is ignored is no longer true, since the fragment now supplies the context for the first read. I also widen the note on why the Activity is taken before the null check, because the preference helpers now use it too.

A test should pin down several things. Setting earpiece mode through the dialog stores true. A cleared class state then loads true, and useInCallMode returns it. The subtype 2 label follows the stored value on the first long press. Each label sets its own mode regardless of the flag's value at click time. A null Activity neither throws nor overrides an in-memory choice with an older stored value.

@@ -1,14 +1,17 @@
 /*
  * Customizes the chat page. A long press on a message opens a dialog whose title is the
  * conversation's display name from getShowName. Its items depend on the message subtype: copying
- * the text, or switching between speaker and earpiece playback. The playback choice lives in a
- * static flag that useInCallMode returns, so every instance shares it for the life of the process.
+ * the text, or switching between speaker and earpiece playback. The playback choice is a user
+ * preference: it is kept in a static flag that useInCallMode returns, so every instance shares it,
+ * and it is also stored in the app's shared preferences so it survives a restart of the process.
  * getCustomReplyBarItemList sets which reply-bar items are shown, by item id.
  */
 package com.ixrofen.client.im.ali;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -34,10 +37,30 @@
 
 public class ChattingOperationCustomSample extends IMChattingPageOperateion {
     /**
-     * Starts false, is flipped by either playback item in the long-press dialog, and is read back
-     * by useInCallMode.
+     * Name of the shared preferences file that holds the playback preference.
+     */
+    private static final String PREFS_NAME = "im_chatting_operation";
+    /**
+     * Key under which the playback preference is stored; true means earpiece (in-call) mode.
+     */
+    private static final String KEY_IN_CALL_MODE = "use_in_call_mode";
+    /**
+     * Dialog label offered while earpiece mode is active; choosing it switches to the speaker.
+     */
+    private static final String LABEL_USE_SPEAKER = "使用扬声器模式";
+    /**
+     * Dialog label offered while speaker mode is active; choosing it switches to the earpiece.
+     */
+    private static final String LABEL_USE_EARPIECE = "使用听筒模式";
+    /**
+     * In-memory copy of the playback preference. Starts false until the stored value is read, is
+     * set by either playback item in the long-press dialog, and is read back by useInCallMode.
      */
     private static boolean mUserInCallMode = false;
+    /**
+     * Whether mUserInCallMode already holds the stored value, or a newer choice, in this process.
+     */
+    private static boolean sInCallModeLoaded = false;
     /**
      * Read from the singleton when the object is built; getShowName uses this copy, while
      * onMessageLongClick fetches the kit again each time.
@@ -50,7 +73,8 @@
 
     @Override
     public boolean onMessageLongClick(Fragment fragment, final YWMessage message) {
-        // Taken before the null check because the toasts further down need it.
+        // Taken before the null check because the toasts further down and the stored playback
+        // preference need it.
         final Activity context = fragment.getActivity();
         if (message != null) {
             // Only subtypes 0 and 2 add an item, so for any other subtype the dialog still opens,
@@ -60,9 +84,12 @@
                 operations.add("复制");
             }
             if (message.getSubType() == 2) {
+                // The stored preference is read first, so the label is right even on the first
+                // long press after a restart.
+                ensureInCallModeLoaded(context);
                 // The label names the mode the user would switch to: with the flag false it offers
                 // earpiece mode, with it true it offers speaker mode.
-                operations.add(mUserInCallMode ? "使用扬声器模式" : "使用听筒模式");
+                operations.add(mUserInCallMode ? LABEL_USE_SPEAKER : LABEL_USE_EARPIECE);
             }
             // Kept as an array so the click listener can turn a position back into a label.
             final String[] strs = new String[operations.size()];
@@ -89,14 +116,14 @@
                                     e2.printStackTrace();
                                 }
                             }
-                        } else if ("使用扬声器模式".equals(strs[position]) || "使用听筒模式".equals(strs[position])) {
-                            // Both playback labels simply invert the flag, so the next long press
-                            // offers the opposite mode.
-                            if (ChattingOperationCustomSample.mUserInCallMode) {
-                                ChattingOperationCustomSample.mUserInCallMode = false;
-                            } else {
-                                ChattingOperationCustomSample.mUserInCallMode = true;
-                            }
+                        } else if (LABEL_USE_SPEAKER.equals(strs[position])) {
+                            // Each label sets the mode it names, so the click always does what its
+                            // text says, and the choice is stored for later processes.
+                            setInCallMode(context, false);
+                            IMNotificationUtils.getInstance().showToast(context, "已切换为扬声器模式");
+                        } else if (LABEL_USE_EARPIECE.equals(strs[position])) {
+                            setInCallMode(context, true);
+                            IMNotificationUtils.getInstance().showToast(context, "已切换为听筒模式");
                         }
                     }
                 }
@@ -191,8 +218,45 @@
 
     @Override
     public boolean useInCallMode(Fragment fragment, YWMessage message) {
-        // The fragment and message are ignored; every message gets the one shared setting.
+        // The message is ignored; every message gets the one shared setting. The fragment only
+        // supplies a context for reading the stored preference the first time.
+        ensureInCallModeLoaded(fragment != null ? fragment.getActivity() : null);
         return mUserInCallMode;
+    }
+
+    /**
+     * Reads the stored playback preference into mUserInCallMode once per process. Without a
+     * context the in-memory value is kept and the read is tried again on the next call.
+     */
+    private static void ensureInCallModeLoaded(Context context) {
+        if (sInCallModeLoaded || context == null) {
+            return;
+        }
+        mUserInCallMode = getPreferences(context).getBoolean(KEY_IN_CALL_MODE, mUserInCallMode);
+        sInCallModeLoaded = true;
+    }
+
+    /**
+     * Sets the playback preference and stores it, so the next process starts in the same mode.
+     * Without a context only the in-memory value changes. Either way the value counts as loaded,
+     * so an older stored value never overrides the user's latest choice.
+     */
+    private static void setInCallMode(Context context, boolean inCallMode) {
+        mUserInCallMode = inCallMode;
+        sInCallModeLoaded = true;
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putBoolean(KEY_IN_CALL_MODE, inCallMode).apply();
+    }
+
+    /**
+     * Opens the preferences through the application context when there is one, so the stored
+     * value does not depend on which activity asks for it.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
